On the screen that asks for a phone extension, the keyboard opens by itself, but the only way to submit is to reach for the on-screen button. Let people submit from the keyboard too, with its Done key or a hardware Enter key, under the same conditions as the button: nothing is sent while the button is disabled, and one key press sends once. The keyboard should stay open when the extension is not accepted, close when the verification call screen opens, and come back when that screen asks to start over.

The screen already assumes that typing comes first. In onCreate it posts a task to extensionField that shows the keyboard after 300 milliseconds, so the user arrives with the keyboard up. From there, the only route to presenter.onSubmit() in this code is the click listener on submitButton. The field gets a text listener and the delayed task, but nothing handles its editor action, so the key that usually ends a short entry does not submit.

Take the extension 204, with the button enabled. Under the present lines, Done on the soft keyboard reaches no listener of ours. The platform's default for that action is to close the keyboard, and the presenter hears nothing about a submit. Under the new lines the same key calls presenter.onSubmit() once, as a tap on the button does.

The button carries a condition that a keyboard route has to respect. A disabled view does not deliver clicks, so the enabled state of submitButton decides whether onSubmit can run. If I call the presenter straight from the key, I open a way around that. So I want one small method, submitIfEnabled, which checks submitButton.isEnabled() and then calls the presenter, and both the click listener and the keyboard use it. For the button the check changes nothing, because a click only arrives when the button is enabled.

I could call performClick() on the button from the key handler instead. It runs the listener whether or not the view is enabled, so I would still need the check, and it would add the click sound and the accessibility event of a tap that never happened. Copying the extension rules into the activity to decide what is acceptable is worse, since that judgement probably belongs to the presenter, and two copies would drift apart.

The keyboard has to offer Done in the first place. I set the action in code, but setImeOptions replaces the whole value, and the layout may carry flags there. So I clear only the bits under IME_MASK_ACTION and put IME_ACTION_DONE in their place, which leaves any other flags alone. The one thing to check in the layout is that the field is single-line; a multi-line field makes many keyboards show a newline key where Done would be.

A hardware Enter key takes a different path from Done. The platform calls the same listener with IME_NULL and a real KeyEvent, and it does so when the key goes down, again for each repeat while it is held, and once more when it comes up, provided the earlier call was consumed. A listener that submits on every call would send at least twice for one press. I submit only for ACTION_DOWN with a repeat count of 0 and consume the remaining events without acting on them.

With values: pressing Enter and holding it briefly might give down with repeat 0, down with repeat 1, down with repeat 2, then up. The new listener returns true for all four and submits on the first only. Done arrives as IME_ACTION_DONE and submits directly, without looking at the event, which is normally null there. Any other action, or IME_NULL without an event, returns false, so the platform's own handling still applies.

Returning true for Done matters for another reason. If the listener returns false, the platform goes on to close the keyboard. Suppose the field holds just 2 and the button is disabled: the user has more digits to type, and closing the keyboard would make them tap the field again. By consuming the key I leave the keyboard open both when the button is disabled and when the presenter turns the submit down.

That means the screen now has to close the keyboard itself when the submit goes through. The clearest sign of that is openVerificationCall, which starts the next screen, so I close it there, just before startActivityForResult. Doing it in the key handler would be too early, because at that moment the presenter has not answered. It also covers a submit made with the button, so the two routes end in the same state.

The delayed task is a trap here. A restored extension could be submitted quickly, say 100 milliseconds after the field is set up, and then the pending task would still fire at 300 and bring the keyboard up over the call screen. The present lines create that Runnable inline and keep no reference to it, so nothing can cancel it. I hold it in a field, showKeyboardTask, and removing it is the first step of closing the keyboard.

Closing the keyboard creates a duty on the way back. When onActivityResult receives claim_verification_restart, the presenter begins again on this screen and the user is expected to type, so the keyboard should return. I reuse the same delayed show, since the window has probably not regained focus when the result arrives. I schedule it before presenter.restart(), so that if a restart ever led straight to another call, the close would come second and win. Other result codes still go to BizClaimFallback.handlePhoneResult with no keyboard request; if the user stays here after one of those, a tap on the field opens it.

An activity may be recreated while the call screen is in front, and then onCreate and onActivityResult both ask for the keyboard. The scheduling method therefore removes any pending task before posting, so there is never more than one. The delay keeps its value of 300 milliseconds and only gains a name. To close the keyboard I use the platform's InputMethodManager directly, because the one helper call I can rely on in KeyboardUtils is showKeyboard. If the field has no window token yet, the request has no keyboard to close and is harmless.

I leave one thing as it is: two separate presses in quick succession can reach the presenter twice, just as two quick taps on the button can. Guarding against that is a question for the presenter, and the keyboard route should not behave differently from the button. The promise is narrower: one physical press, however long it is held, submits once.

Tests should use a mock presenter and pin down the key handling. With the button enabled, Done calls onSubmit once; with it disabled, Done calls nothing and is still consumed. A down, repeat, up sequence of Enter calls onSubmit once. An unrelated action such as IME_ACTION_NEXT is not consumed. For the keyboard, opening the verification call before the delay runs out must leave no pending show, and a restart result must schedule exactly one, while any other result schedules none.

@@ -4,6 +4,9 @@
  * verification call. The business id and extension are kept in appInfo and written to the bundle
  * when state is saved. When the call screen returns, the result either restarts the presenter or
  * goes to BizClaimFallback.
+ *
+ * The extension can be submitted with the button, with the keyboard's Done key or with a hardware
+ * Enter key. All three are subject to the enabled state of the button.
  */
 package com.dalrolio.android.ui.activities.bizclaim.phone;
 
@@ -11,7 +14,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,6 +40,11 @@
 public class ActivityBizClaimAddAnExtension extends YelpActivity implements PhoneExtensionView {
 
     /**
+     * Milliseconds to wait before the keyboard is shown.
+     */
+    private static final int SHOW_KEYBOARD_DELAY = 300;
+
+    /**
      * Package-private; the listeners and the delayed keyboard task read these two fields.
      */
     EditText extensionField;
@@ -63,25 +74,54 @@
         }
     };
 
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+
+        // Returning true keeps the keyboard open. It is closed in openVerificationCall, once the
+        // extension has been accepted.
+        @Override
+        public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitIfEnabled();
+                return true;
+            }
+            if (actionId != EditorInfo.IME_NULL || event == null) {
+                return false;
+            }
+            // A hardware Enter key is reported when it goes down, on each repeat while it is held
+            // and when it comes up. Only the first of these submits.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitIfEnabled();
+            }
+            return true;
+        }
+    };
+
+    // Kept in a field so that a pending task can be cancelled.
+    private Runnable showKeyboardTask = new Runnable() {
+        @Override
+        public final void run() {
+            KeyboardUtils.showKeyboard(extensionField);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bizclaim_add_an_extension);
         extensionField = (EditText) findViewById(R.id.extension);
         extensionField.addTextChangedListener(textWatcher); // before we call setExtension
-        // The keyboard is shown 300 milliseconds later, through a task posted to the field's
-        // message queue, not at once during onCreate.
-        extensionField.postDelayed(new Runnable() {
-            @Override
-            public final void run() {
-                KeyboardUtils.showKeyboard(extensionField);
-            }
-        }, 300);
+        // Only the action is replaced; any other flags set in the layout are kept.
+        extensionField.setImeOptions(
+                (extensionField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                        | EditorInfo.IME_ACTION_DONE);
+        extensionField.setOnEditorActionListener(editorActionListener);
+        // The keyboard is shown a little later, not at once during onCreate.
+        showExtensionKeyboardLater();
         submitButton = (FlatButton) findViewById(R.id.add_extension_button);
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                presenter.onSubmit();
+                submitIfEnabled();
             }
         });
 
@@ -118,6 +158,9 @@
         // The restart code makes the presenter begin again on this screen. Any other code goes to
         // BizClaimFallback.handlePhoneResult.
         if (resultCode == R.id.claim_verification_restart) {
+            // The keyboard was closed when the call screen opened. It is requested before the
+            // restart, so that a call opened by the restart can still cancel it.
+            showExtensionKeyboardLater();
             presenter.restart();
         } else {
             BizClaimFallback.handlePhoneResult(this, resultCode);
@@ -135,6 +178,7 @@
         // The full number goes in under the same key that onSaveInstanceState uses for the
         // extension.
         intent.putExtra("phone_number_extension", fullPhone);
+        hideExtensionKeyboard();
         startActivityForResult(intent, 0);
     }
 
@@ -174,4 +218,34 @@
     public Iri getIri() {
         return null;
     }
+
+    /**
+     * Submits the extension unless the submit button is disabled. Shared by the button and the
+     * keyboard, so that a key press cannot submit what the button would not.
+     */
+    private void submitIfEnabled() {
+        if (submitButton.isEnabled()) {
+            presenter.onSubmit();
+        }
+    }
+
+    /**
+     * Shows the keyboard after a short delay, through a task posted to the field's message queue.
+     * At most one such task is pending at a time.
+     */
+    private void showExtensionKeyboardLater() {
+        extensionField.removeCallbacks(showKeyboardTask);
+        extensionField.postDelayed(showKeyboardTask, SHOW_KEYBOARD_DELAY);
+    }
+
+    /**
+     * Closes the keyboard and cancels a pending request to show it, which could otherwise bring it
+     * up over the next screen.
+     */
+    private void hideExtensionKeyboard() {
+        extensionField.removeCallbacks(showKeyboardTask);
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(extensionField.getWindowToken(), 0);
+    }
 }
